When someone saves follower changes to a document and lacks more than one of the rights involved, the save stops at the first refusal and reports only that one. A user who adds some followers and removes others gets the missing add right granted, tries again, and only then learns that the delete right is missing too. A refused save should report every right the submitted rows need and the user lacks, each distinct message on its own line, in the order the rows call for them. A single refusal should read as it does today, and nothing may be saved if any right is refused.

The saving method, flush, walks the incoming rows and looks at the state of each: 1 for added, 2 for modified, 3 for deleted. The first time a state turns up it asks validate for the matching right, and a flag such as canAdd then keeps later rows of the same kind from asking again. That part works well, and I want to keep the promise that each right is asked for at most once.

The gap is in what happens on a refusal. Each of the three blocks throws as soon as validate returns false, using the text left in messageHolder.value. The loop ends there, so any kind of change that first appears in a later row is never looked at. The user hears about one missing right, although the rows already hold everything needed to know about the others.

Take rows with states 1, 1 and 3, and a user who has neither the add nor the delete right. Suppose validate fills in "No right to add" for the first and "No right to delete" for the second; both texts are made up for the example. Today the first row throws with "No right to add", and DOC_FOLLOWER_DELETE is never asked for. With the new behaviour the first row records its refusal, the second asks nothing, the third records the other refusal, and the exception carries both texts, separated by a line break.

So I separate asking from refusing. The loop asks for each right when its kind of change first appears and puts any refusal text into a list. Only after the loop does a non-empty list turn into an exception. That throw stands directly before the ResolveHelper for DOC_FLWR is created, so a refused right still prevents the save from starting, whichever row it belongs to.

The flags need a different meaning for this. At present canAdd becomes true only after a grant, which is enough because a refusal leaves the loop at once. If the loop continues past a refusal, a flag that means "granted" would stay false, and every further added row would ask again and record the same refusal again. I therefore make the flags mean "already asked" and set them before the question goes out. The early break still fits: once all three have been asked, no remaining row can raise a new question.

Another way would be to gather the kinds of change first and then ask in a fixed order of add, modify and delete. It would be slightly tidier, but it changes which message comes first. With a deleted row ahead of an added one, the present code reports the delete refusal, and a fixed order would put the add refusal on top. Asking in row order keeps the message that users get today as the first line, with the others following it.

I also consider asking for all three rights up front and dropping the per-row test. That would be wrong, because someone who only adds followers would then be told about rights that the save does not need. The state test stays in front of every question, so only kinds of change that are really among the rows can contribute to the report. An empty record set still asks nothing and records nothing.

The single refusal deserves care, since it is probably the most common case and its text must not change. With rows 3 and 2, the delete right refused and the modify right granted, the present code throws on the first row with the delete text. The new code goes on to ask for DOC_FOLLOWER_MODIFY, gets a grant, and throws after the loop with exactly the delete text: no prefix, no trailing line break, no count.

A refusal might also come back without any text. Today that throws an exception whose message is whatever messageHolder.value holds, possibly null. I add the value to the list even when it is null, so the check for an empty list still sees the refusal and the save cannot slip through. When joining, blank texts are left out, and if nothing usable remains the first recorded value is passed on as it is, which matches the present result for a lone refusal.

Identical texts are the other small trap. The same holder is passed to every validate call, so if a later refusal leaves the holder alone, its earlier text would be picked up a second time. It is also conceivable that validate uses one general wording for several rights. In either case, repeating the line tells the user nothing, so I join over a LinkedHashSet, which removes duplicates and keeps the order of first appearance.

I could give each question a holder of its own instead of reusing the one passed in. That would isolate the texts, but it would also change what is left in the caller's holder when all rights are granted, should validate write anything in that case. Reading the value straight after each refusal is enough, and a fully granted save goes through the same kind of calls with the same holder as before.

The separator is a plain line break, because the refusal texts are probably whole sentences and a comma or semicolon between them would read badly. I still have to check that whatever displays the message copes with more than one line. I build the text with a StringBuilder and a simple loop rather than a newer joining call, since the explicit style of this code gives no hint of which language level it is built for.

One side effect is worth knowing: after a refusal, up to two further rights are now asked for, where before the work stopped. These are the same questions a fully entitled user already triggers, and at most three are asked in total, so the cost is small. If validate itself throws rather than returning false, that exception still ends the loop immediately, and refusals recorded so far are not reported. I leave it so, because a failing check is a different problem from a missing right.

A test should pin down the mixed case first: states 1, 1 and 3 with both rights refused give both texts in that order, one question per right, and no save. Next come a lone refusal with its text unchanged, a deleted row ahead of an added one to fix the order, two refusals with the same text giving one line, and a refusal with null text that still blocks the save. A case with all rights granted should confirm that the rows are saved as usual. The comments about the flags and the opening description of the class need to say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists the followers of one document, identified by its type, unit id and number. flush
  * walks the incoming delta rows, asks for the add, modify or delete right at most once per kind of
- * change, then saves every row to DOC_FLWR tied to the document key. listByDoc checks the view
+ * change, and saves every row to DOC_FLWR tied to the document key only when none of them was
+ * refused; otherwise the message covers every refused right. listByDoc checks the view
  * right and fills a caller-supplied record set from the follower table joined to person and
  * per-unit number data. The two methods share no state and need no call order; each takes its
  * connection from TxUnit.
@@ -25,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DocFollowerWaiter implements DocFollowerHome {
 
@@ -40,6 +44,39 @@
 			+ "ON (A.PRSNL_ID = B.PRSNL_ID)) "
 			+ "LEFT OUTER JOIN SYS_PRSNL_OWNER C "
 			+ "ON (A.DOC_UNIT_ID = C.OWNER_ID AND A.PRSNL_ID = C.PRSNL_ID))";
+
+	/**
+	 * Asks for one right and, when it is refused, adds the text that validate filled into
+	 * messageHolder to refusals. A missing text is added as null, so the refusal still counts.
+	 */
+	private static void askRight(SysUserPaHome sysUserPaHome, String right,
+			VariantHolder<String> messageHolder, List<String> refusals)
+			throws Exception {
+		if (!sysUserPaHome.validate(null,
+				right, Global.UNKNOWN_ID, messageHolder)) {
+			refusals.add(messageHolder.value);
+		}
+	}
+
+	/**
+	 * Puts each distinct refusal text on its own line, in the order the rights were asked for.
+	 * Blank texts are left out; when no other text remains, the first one is returned as it is.
+	 */
+	private static String joinRefusals(List<String> refusals) {
+		StringBuilder text = new StringBuilder();
+		for (String refusal : new LinkedHashSet<String>(refusals)) {
+			if (refusal == null || refusal.trim().length() == 0)
+				continue;
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(refusal);
+		}
+		if (text.length() == 0) {
+			return refusals.get(0);
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public boolean flush(String docType, BigDecimal docUnitId,
@@ -48,45 +85,43 @@
 		try {
 			DeltaRecordSet records = (DeltaRecordSet) input;
 			
-			// These flags remember rights already granted, so validate runs once per kind of
-			// change rather than once per row; e.g. two added rows and one deleted row ask for
-			// DOC_FOLLOWER_ADD once and DOC_FOLLOWER_DELETE once, never for DOC_FOLLOWER_MODIFY.
-			boolean canAdd = false;
-			boolean canModify = false;
-			boolean canDelete = false;
+			// These flags remember rights already asked for, granted or not, so validate runs
+			// once per kind of change rather than once per row; e.g. two added rows and one
+			// deleted row ask for DOC_FOLLOWER_ADD once and DOC_FOLLOWER_DELETE once, never for
+			// DOC_FOLLOWER_MODIFY.
+			boolean askedAdd = false;
+			boolean askedModify = false;
+			boolean askedDelete = false;
+			List<String> refusals = new ArrayList<String>();
 			SysUserPaHome sysUserPaHome = WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 			// record states: 1 = added, 2 = modified, 3 = deleted
 			for (int i = 0; i < records.recordCount(); i++) {
 				// Rows in any other state need no right here and go to save unchecked.
-				if (records.getState(i) == 1 && !canAdd) {
-					if (!sysUserPaHome.validate(null,
-							"DOC_FOLLOWER_ADD", Global.UNKNOWN_ID, messageHolder)) {
-						// A refusal throws before any save, and the text that validate filled into
-						// messageHolder becomes the exception message.
-						throw new Exception(messageHolder.value);
-					}
-					canAdd = true;
+				// A refusal does not end the loop, so later rows can still ask for other rights.
+				if (records.getState(i) == 1 && !askedAdd) {
+					askedAdd = true;
+					askRight(sysUserPaHome, "DOC_FOLLOWER_ADD", messageHolder, refusals);
 				}
-				if (records.getState(i) == 2 && !canModify) {
-					if (!sysUserPaHome.validate(null,
-							"DOC_FOLLOWER_MODIFY", Global.UNKNOWN_ID, messageHolder)) {
-						throw new Exception(messageHolder.value);
-					}
-					canModify = true;
+				if (records.getState(i) == 2 && !askedModify) {
+					askedModify = true;
+					askRight(sysUserPaHome, "DOC_FOLLOWER_MODIFY", messageHolder, refusals);
 				}
-				if (records.getState(i) == 3 && !canDelete) {
-					if (!sysUserPaHome.validate(null,
-							"DOC_FOLLOWER_DELETE", Global.UNKNOWN_ID, messageHolder)) {
-						throw new Exception(messageHolder.value);
-					}
-					canDelete = true;
+				if (records.getState(i) == 3 && !askedDelete) {
+					askedDelete = true;
+					askRight(sysUserPaHome, "DOC_FOLLOWER_DELETE", messageHolder, refusals);
 				}
 				// An empty record set checks no right at all and saves nothing.
-				if (canAdd && canModify && canDelete)
+				if (askedAdd && askedModify && askedDelete)
 					break;
 			}
 			
+			// Any refusal throws before the save, and the collected texts become the exception
+			// message.
+			if (!refusals.isEmpty()) {
+				throw new Exception(joinRefusals(refusals));
+			}
+
 			// Reached only after every right needed by the rows present has passed.
 			ResolveHelper helper = new ResolveHelper();
 			helper.db = TxUnit.getConnection();
